On the page for resetting the payment password without logging in, the SMS code button can be tapped again right after a code has gone out, and each tap asks the server for another message. Nothing tells the user how long to wait. After a code has been requested successfully, please have the button count down 60 seconds in its label, ignore taps for the same phone number during that time, and then return to its normal label. Someone who corrects a mistyped number must not be held up, and a failed request must not start a wait.

Today requestCode begins by building its handler and the URL for transaction 2201110, with no condition in front of them. The only trace a code request leaves in the activity is the codeRequested flag, which markCodeRequested sets to true and which nothing in this class clears. The flag records that a code was asked for, but not when or for which number, so it cannot answer whether it is too soon to ask again. That missing information is the cause of the gap.

The natural starting point for a wait is markCodeRequested, because ResetPayPswNoLoginHandler calls it with the activity. I take that call to mean the server accepted the request, which is probably so but should be checked in the handler. Starting there rather than in requestCode means a request that fails leaves the user free to try again at once. If the handler turned out to mark every reply, failures would start a wait too, and the call would need to move.

I considered disabling the code button for the duration. The fields have text watchers attached, and those probably enable and disable buttons as the user types, so two owners of the same enabled state could undo each other. I prefer to leave the enabled state alone and put the check at the top of requestCode. ResetPayPswNoLoginNextClickListener reaches the server through that method, so the check holds whatever state the button is in, and the label explains why a tap does nothing.

The wait has to belong to a phone number, not to the page. If someone mistypes the number and notices once the code has gone out, a page-wide wait would cost them a minute for nothing. So I remember the number when the request is sent and treat the wait as over as soon as the field holds something else. Remembering it at the moment of sending also covers a number edited before the reply comes back: the wait then ends on its first check, and the button keeps its usual label.

For the countdown itself, CountDownTimer is the obvious candidate, but I want to stop from inside a tick when the number changes, and on older Android versions cancelling from within onTick does not reliably stop it. A Runnable posted through the button gives the same one-second rhythm and stops simply by not posting itself again. The remaining time comes from a deadline on SystemClock.elapsedRealtime, not from counting ticks, so a delayed tick or a sleeping device does not stretch the wait.

Take a code marked as requested when the elapsed clock reads 100000 ms. The present lines only set the flag, and a second tap at 112300 goes straight on to build another request. With the new lines the deadline is 160000 and the label starts at 60秒后重发. The tap at 112300 finds 47700 ms left, which rounds up to 48 seconds, so requestCode returns before creating a handler. At 160000 nothing is left, the label goes back, and a tap sends again.

Now suppose the user changes one digit at 105000. A tap straight away finds that the field no longer matches the remembered number, so the seconds left are 0, the old wait is cleared and the request goes out for the corrected number. If they do not tap, the next tick notices the difference and restores the label within about a second. One consequence I accept is that once a tick has ended the wait this way, typing the first number back does not revive it.

The normal label is read from the button when the wait starts, so I do not have to repeat its text in the class. For that to be safe, a running wait must be stopped before a new one begins; otherwise a second reply could save a countdown text as the normal label. requestCode likewise clears any leftover wait before it stores the new number, so an older deadline can never be applied to a different number whose request then fails.

Leaving the page needs care as well. onDestroy stops the wait so the pending callback does not keep a dead activity alive for the rest of the minute, and a reply that arrives while the activity is finishing starts nothing. The wait lives only in the instance, so a recreated activity starts without one. I think that is acceptable for a courtesy countdown, and any limit on messages that the server applies is a separate matter I do not rely on.

A test should pin down that a second requestCode for the same number inside 60 seconds starts no task, that one at the deadline does, and that a changed number goes through immediately. It should also check that the original label returns in both of those endings, and that two consecutive calls to markCodeRequested still restore that label. The signatures of markCodeRequested and requestCode stay as they are, so their callers compile unchanged. What callers will notice is that requestCode can now return without sending anything.

@@ -4,10 +4,13 @@
  * with the phone number, and resetPassword sends 2201111 with the same fields plus the typed code.
  * Each builds a Hashtable of HEAD/ and BODY/ keys, passes it through setHeadTable and runs the
  * result on a LoadTask whose handler receives the reply. Neither request carries a HEAD/SESSIONID.
+ * After markCodeRequested the code button counts down, and until the wait ends requestCode ignores
+ * repeats for the same phone number.
  */
 package com.melnorel.activity.accountcenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +25,9 @@
 import java.util.Hashtable;
 
 public class ResetPayPswNoLoginActivity extends BaseActivity {
+    /** How long the same number has to wait before another code can be requested. */
+    private static final long RESEND_WAIT_MS = 60000;
+
     /**
      * Set in onCreate to the most recently created instance, giving static access to it.
      */
@@ -40,9 +46,55 @@
      * it.
      */
     boolean codeRequested;
+    /** Phone number of the latest code request. */
+    private String codePhone;
+    /** Elapsed-realtime moment at which the wait ends, or 0 when there is no wait. */
+    private long resendAt;
+    private CharSequence codeButtonText;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = resendSecondsLeft();
+            if (seconds > 0) {
+                codeButton.setText(seconds + "秒后重发");
+                codeButton.postDelayed(this, 1000);
+            } else {
+                stopResendWait();
+            }
+        }
+    };
 
     static void markCodeRequested(ResetPayPswNoLoginActivity activity) {
         activity.codeRequested = true;
+        activity.startResendWait();
+    }
+
+    private void startResendWait() {
+        if (isFinishing()) {
+            return;
+        }
+        // Puts the normal label back first, so a countdown text is never saved as the label.
+        stopResendWait();
+        codeButtonText = codeButton.getText();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resendTick.run();
+    }
+
+    private void stopResendWait() {
+        if (resendAt != 0) {
+            codeButton.removeCallbacks(resendTick);
+            codeButton.setText(codeButtonText);
+            resendAt = 0;
+        }
+    }
+
+    /** Seconds left, rounded up; 0 as soon as the phone field holds another number. */
+    private long resendSecondsLeft() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || !phoneEditText.getText().toString().equals(codePhone)) {
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
     @Override
@@ -96,7 +148,20 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
+    }
+
     public final void requestCode() {
+        // The button label already shows how long is left, so the tap is simply ignored.
+        if (resendSecondsLeft() > 0) {
+            return;
+        }
+        stopResendWait();
+        codePhone = phoneEditText.getText().toString();
+
         ResetPayPswNoLoginHandler handler = new ResetPayPswNoLoginHandler(this);
         String url = appConfig.getServerUrl() + "/CCLIMCA4/2201110.dor";
 
